The showcase vortex renderer has three private draw methods, one per pipeline, picked by a switch in the render call. The OG and Exodus methods are line-for-line copies apart from which GLOW switch they read. The Egyptian one repeats the same two passes with a different base render type and temporary ObjMesh flags. Adding a pipeline means another copied method plus a switch case, and a change to the pass logic has to be made three times. The draw path should be written once, with each pipeline stating only how it differs. Every existing variant must draw exactly as it does today.

Today each render looks up the variant's MeshConfig, loads its mesh, works out the scroll offsets and tint, and then switches on config.pipeline(). The switch calls renderOg, renderEgyptian or renderExodus with the same argument list. All three methods share one shape. They fetch a base VertexConsumer and call mesh.drawTinted with the fixed light 0xF000F0 and the offsets and tint. If a GLOW switch is on, they fetch a second consumer from RenderType.m_110488_(texture) and draw again with identical arguments.

The methods differ in only three ways. First, which render type the base pass uses: VortexRenderTypes.vortex for OG and Exodus, RenderType.m_110473_ for Egyptian. Second, whether ObjMesh.DRAW_BOTH_WINDINGS and ObjMesh.FORCE_FLAT_VIEW_NORMAL are set to true for the duration and then written back, which only Egyptian does. Third, which standalone renderer's GLOW constant gates the second pass. Everything else is copied text. renderExodus's own doc comment says it is the "same two passes as renderOg", which shows the duplication is already known.

That copying is the weakness. A fix to the pass logic, such as a different light value or a third pass, has to be made in three places, and nothing stops them drifting apart. The comment above the switch names the other cost: a new RenderPipeline value needs a case there, "or its variants draw nothing". Because RenderPipeline is a bare enum, the compiler cannot catch a missing case. A forgotten case compiles cleanly and the variant quietly renders nothing.

My plan is to move the three differences onto the enum constants and keep one draw method. RenderPipeline gets a final boolean saying whether the pipeline wants double-sided flat shading: true only for EGYPTIAN. It gets a method that returns the base render type for a texture, choosing RenderType.m_110473_ when that flag is set and VortexRenderTypes.vortex otherwise. It also gets an abstract glow() method that each constant overrides to return its own renderer's GLOW constant: OgVortexObjRenderer.GLOW, EgyptianVortexObjRenderer.GLOW or ExodusVortexObjRenderer.GLOW.

Making glow() abstract is the part that fixes the silent-failure risk. Every constant must supply a body, so a new pipeline value that forgets to say where its glow switch lives fails to compile. Today the same mistake produces an empty render. The base render type needs no per-constant override, because it follows from the flag, and there are only two render types in play.

I am deliberately not making the enum carry the scroll constants as well. The constructor captures SCROLL_SPEED and SCROLL_ANGLE_DEG into each MeshConfig once, when the renderer is built. If I read them from the pipeline on every frame, the timing of those reads would change. I cannot be sure the constants are immutable, so I would rather leave the table and its capture semantics alone. The glow switches are different. They are read inside the render methods on every frame today, and reading them through glow() on every frame keeps that timing.

I also considered a cheaper option that keeps the three methods and only shares a small "draw both passes" helper. That removes some lines but keeps the switch and its failure mode, and each method would still need to know which GLOW and which render type to use. Putting the differences on the enum is the shape the comments already point to: RenderPipeline's doc says it chooses the draw method and notes that EGYPTIAN alone changes the flags and the render type.

The new single method takes the mesh, pose, buffer, pipeline, texture, offsets and tint. It reads the current values of the two static ObjMesh flags first. It sets both to true only when the pipeline's flag is set. Then it draws the base pass with the pipeline's render type and, if glow() is true, the m_110488_ pass. Finally, and again only for a flagged pipeline, it writes the saved values back.

Keeping the writes conditional matters. For OG and Exodus the flags are never touched, which matches renderOg and renderExodus today. A pipeline that does not ask for the flags will not overwrite a value some other caller set. Reading them unconditionally costs nothing. The order of operations for the Egyptian path is unchanged: save, set, base pass, optional glow pass, restore. The glow pass therefore still runs with the flags on, as it does now.

Two examples. A CUSTOM_1 entity maps to OG with CUSTOM_1_TEX. Today renderOg draws into VortexRenderTypes.vortex(CUSTOM_1_TEX) and, if OgVortexObjRenderer.GLOW is true, into RenderType.m_110488_(CUSTOM_1_TEX), leaving the ObjMesh flags alone. Under the new code OG's flag is false, so the base type is vortex(CUSTOM_1_TEX), glow() returns OgVortexObjRenderer.GLOW, and the flags are not written. The result is the same two calls in the same order.

An ECUSTOM_3 entity maps to EGYPTIAN with CUSTOM_4_TEX. Suppose both flags start false. Today renderEgyptian saves false and false, sets both true, draws into RenderType.m_110473_(CUSTOM_4_TEX), optionally draws the glow pass, and writes false and false back. Under the new code EGYPTIAN's flag is true, so the same save, set, m_110473_ draw, glow pass gated by EgyptianVortexObjRenderer.GLOW, and restore happen in that order.

A few other places follow. The switch in the render call becomes a single call, and its comment, which says a new value needs a case there, would become false, so I replace it with one saying the differences live on the enum constants. RenderPipeline's doc comment no longer "chooses which private draw method" is called, so it needs to describe what the constants carry. The class header says variants select "one of three draw paths" and that everything goes "to the matching private draw method". Both statements stop being true, so the header needs rewording too.

Nothing outside the class changes. The constructor signature is the same, so the ClientEvents registration through CustomShowcaseVortexObjRenderer::new keeps working. The config table, texture lookup, scroll maths, tint unpacking and pose push/pop are untouched, and no new imports are needed because RenderType and VortexRenderTypes are already imported.

A test should pin two things. For each pipeline value, the draw asks the buffer for the expected base render type and asks for m_110488_ only when that pipeline's GLOW is on. And after an Egyptian draw the ObjMesh flags hold whatever they held before, including when they started true, while after an OG or Exodus draw they are exactly as before. A recording MultiBufferSource would be enough to check the render-type sequence for, say, CUSTOM_1, ECUSTOM_3 and EXCUSTOM_1.

@@ -1,9 +1,10 @@
 /*
  * Draws a showcase vortex entity whose model variant selects an OBJ mesh, a texture, a scroll
- * speed and angle, and one of three draw paths from a table built in the constructor. Each render
+ * speed and angle, and a render pipeline from a table built in the constructor. Each render
  * looks up the variant's entry and loads its mesh lazily into a per-renderer cache. It then turns
  * game time into UV scroll offsets, splits the entity's tint into red, green and blue, and hands
- * everything to the matching private draw method. The texture query reads the same table, so
+ * everything to one shared two-pass draw that takes its base render type, ObjMesh flags and glow
+ * switch from the variant's pipeline. The texture query reads the same table, so
  * drawing and texture lookup always agree on a variant's texture.
  */
 package com.melvelio.slidersmod.client.renderer;
@@ -33,10 +34,39 @@
 public class CustomShowcaseVortexObjRenderer extends EntityRenderer<CustomShowcaseVortexObjEntity> {
 
     /**
-     * Chooses which private draw method m_7392_ calls; EGYPTIAN is the only one that changes
-     * ObjMesh's static flags and uses a different render type.
-     */
-    private enum RenderPipeline { OG, EGYPTIAN, EXODUS }
+     * Describes how a variant's draw differs from the shared two-pass path: whether ObjMesh's
+     * static flags are switched on, which render type the base pass uses, and which standalone
+     * renderer's GLOW switch gates the glow pass. EGYPTIAN is the only one that changes ObjMesh's
+     * static flags and uses a different render type.
+     */
+    private enum RenderPipeline {
+        OG(false) {
+            @Override
+            boolean glow() { return OgVortexObjRenderer.GLOW; }
+        },
+        EGYPTIAN(true) {
+            @Override
+            boolean glow() { return EgyptianVortexObjRenderer.GLOW; }
+        },
+        EXODUS(false) {
+            @Override
+            boolean glow() { return ExodusVortexObjRenderer.GLOW; }
+        };
+
+        /** When set, both windings and flat view normals are enabled only for this pipeline's draws. */
+        private final boolean flatDoubleSided;
+
+        RenderPipeline(boolean flatDoubleSided) {
+            this.flatDoubleSided = flatDoubleSided;
+        }
+
+        /** Read on every render, so the glow pass follows the switch's current value. */
+        abstract boolean glow();
+
+        RenderType baseType(ResourceLocation texture) {
+            return flatDoubleSided ? RenderType.m_110473_(texture) : VortexRenderTypes.vortex(texture);
+        }
+    }
 
     /**
      * Bundles everything one variant needs; the scroll values are read from the matching
@@ -174,13 +204,9 @@
         int green = (tint >> 8) & 0xFF;
         int blue = tint & 0xFF;
 
-        // Covers all three pipeline values; a new value needs a case here or its variants draw
-        // nothing.
-        switch (config.pipeline()) {
-            case OG -> renderOg(mesh, pose, buffer, config.texture(), du, dv, red, green, blue);
-            case EGYPTIAN -> renderEgyptian(mesh, pose, buffer, config.texture(), du, dv, red, green, blue);
-            case EXODUS -> renderExodus(mesh, pose, buffer, config.texture(), du, dv, red, green, blue);
-        }
+        // Every pipeline goes through the same two-pass draw; its differences live on the
+        // RenderPipeline constant, so a new value only has to supply its own properties.
+        renderPasses(mesh, pose, buffer, config.pipeline(), config.texture(), du, dv, red, green, blue);
 
         poseStack.m_85849_();
         // Runs after the pose stack is restored, so the base renderer sees the same pose it was
@@ -189,52 +215,30 @@
     }
 
     /**
-     * Draws the mesh once with the vortex render type and, when OgVortexObjRenderer.GLOW is set, a
-     * second time with RenderType.m_110488_ using the same offsets and tint; both passes use the
-     * fixed value 0xF000F0 instead of packedLight.
-     */
-    private void renderOg(ObjMesh mesh, Matrix4f pose, MultiBufferSource buffer, ResourceLocation texture,
-                          float du, float dv, int r, int g, int b) {
-        VertexConsumer translucent = buffer.m_6299_(VortexRenderTypes.vortex(texture));
-        mesh.drawTinted(translucent, pose, 0xF000F0, du, dv, r, g, b);
-        if (OgVortexObjRenderer.GLOW) {
-            VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(texture));
-            mesh.drawTinted(glow, pose, 0xF000F0, du, dv, r, g, b);
-        }
-    }
-
-    /**
-     * Uses RenderType.m_110473_ instead of the vortex type, and enables both windings and flat
-     * view normals only for these draws.
-     */
-    private void renderEgyptian(ObjMesh mesh, Matrix4f pose, MultiBufferSource buffer, ResourceLocation texture,
-                                float du, float dv, int r, int g, int b) {
+     * Draws the mesh once with the pipeline's base render type and, when the pipeline's glow
+     * switch is set, a second time with RenderType.m_110488_ using the same offsets and tint; both
+     * passes use the fixed value 0xF000F0 instead of packedLight. A pipeline that asks for flat
+     * double-sided shading has both windings and flat view normals enabled only for these draws.
+     */
+    private void renderPasses(ObjMesh mesh, Matrix4f pose, MultiBufferSource buffer, RenderPipeline pipeline,
+                              ResourceLocation texture, float du, float dv, int r, int g, int b) {
         // The flags are static and shared by every ObjMesh, so the old values are saved here and
         // written back at the end to leave later draws unaffected.
         boolean prevBoth = ObjMesh.DRAW_BOTH_WINDINGS;
         boolean prevFlat = ObjMesh.FORCE_FLAT_VIEW_NORMAL;
-        ObjMesh.DRAW_BOTH_WINDINGS = true;
-        ObjMesh.FORCE_FLAT_VIEW_NORMAL = true;
-        VertexConsumer translucent = buffer.m_6299_(RenderType.m_110473_(texture));
+        if (pipeline.flatDoubleSided) {
+            ObjMesh.DRAW_BOTH_WINDINGS = true;
+            ObjMesh.FORCE_FLAT_VIEW_NORMAL = true;
+        }
+        VertexConsumer translucent = buffer.m_6299_(pipeline.baseType(texture));
         mesh.drawTinted(translucent, pose, 0xF000F0, du, dv, r, g, b);
-        if (EgyptianVortexObjRenderer.GLOW) {
+        if (pipeline.glow()) {
             VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(texture));
             mesh.drawTinted(glow, pose, 0xF000F0, du, dv, r, g, b);
         }
-        ObjMesh.DRAW_BOTH_WINDINGS = prevBoth;
-        ObjMesh.FORCE_FLAT_VIEW_NORMAL = prevFlat;
-    }
-
-    /**
-     * Same two passes as renderOg, with the glow pass gated by ExodusVortexObjRenderer.GLOW.
-     */
-    private void renderExodus(ObjMesh mesh, Matrix4f pose, MultiBufferSource buffer, ResourceLocation texture,
-                              float du, float dv, int r, int g, int b) {
-        VertexConsumer translucent = buffer.m_6299_(VortexRenderTypes.vortex(texture));
-        mesh.drawTinted(translucent, pose, 0xF000F0, du, dv, r, g, b);
-        if (ExodusVortexObjRenderer.GLOW) {
-            VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(texture));
-            mesh.drawTinted(glow, pose, 0xF000F0, du, dv, r, g, b);
+        if (pipeline.flatDoubleSided) {
+            ObjMesh.DRAW_BOTH_WINDINGS = prevBoth;
+            ObjMesh.FORCE_FLAT_VIEW_NORMAL = prevFlat;
         }
     }
 
